Nothing ever writes the blurred wallpaper file that this class expects to find beside wallpaper.jpg. Every apply path saves only the sharp image, so the blur file is missing or shows an older wallpaper. A missing blur file also makes the reload report failure. On startup that sends a perfectly good daily wallpaper back to the network for a new download, and it pushes getWallpaperDrawable into its fallbacks.

Every save should produce a matching blurred copy. An install that lacks the copy should recover from the wallpaper already on disk. Callers also need a way to obtain the blurred drawable.

The class reads two files from the pictures folder in reloadWallpaperDrawables: /wallpaper.jpg into wallpaperDrawable and /blurwallpaper.jpg into blurWallpaperDrawable. Only the first one is ever produced here. saveWallpaperBitmap crops the bitmap with BitmapUtils.cropToCenterSquare, saves it to /wallpaper.jpg and returns. Every path that applies a wallpaper funnels through it: the theme image download, the plugin theme, the daily entry, the bundled default and the re-download in initWallpaper. So the blur file is whatever was last left there, if anything, and it never follows the wallpaper the user just chose.

The missing file also feeds back into control flow. The blur block in reloadWallpaperDrawables sets result to false when FileHelper.getPicturesFile throws FileNotFoundException. That exception has to come from getPicturesFile, because createFromPath declares no checked exception, so the lookup probably throws when the file is absent. The method then returns false even though wallpaperDrawable was decoded fine.

Two callers react badly to that. The first is initWallpaper. Take a valid type 3 record with a URL and a present wallpaper.jpg but no blur file. The method treats the false result as "files cannot be decoded" and calls ImageLoader.loadImage on the URL, on every start, forever. The second is getWallpaperDrawable. When the cached drawable is invalid and the reload returns false, it runs loadDefaultWallpaper or initWallpaper even though a usable wallpaper was just decoded. Today nobody can read the blurred drawable at all, because the field has no accessor.

The fix has three parts. First, saveWallpaperBitmap writes a blurred companion from the same cropped bitmap it just stored. Second, reloadWallpaperDrawables rebuilds the companion from the freshly decoded wallpaper when the blur file cannot be opened or decoded. Third, a public getter returns the blurred drawable. If even a rebuild fails, the getter falls back to getWallpaperDrawable, so a caller always gets something it can paint.

I write the companion inside saveWallpaperBitmap rather than in each apply path. All the apply paths already call it, and they call it on worker threads before posting message 100. That means the handler's reload on the main thread normally finds both files present and does no blurring itself. The blur is taken from src, the cropped image that went into wallpaper.jpg, before src is recycled. The two files therefore show the same picture. The caller's bitmap stays untouched, and the existing "src != bitmap" recycle still happens afterwards.

There is no blur helper I can lean on. BitmapUtils is only used here for cropToCenterSquare, so I implement the blur in the class with plain Bitmap calls. It works in four steps:
- Downscale with Bitmap.createScaledBitmap by a factor of 8.
- Copy the pixels out with getPixels.
- Run a separable box blur over the int array, horizontal then vertical, twice.
- Build an immutable ARGB_8888 bitmap with Bitmap.createBitmap(int[], width, height, config).

Using the pixel-array factory avoids depending on whether the scaled bitmap is mutable. Downscaling does double duty: it softens the image and it keeps the work small. A 1080x1920 input gives 135x240, which is 32400 pixels. With a radius of 4 each output pixel averages a 9-tap window, so four passes cost roughly 1.2 million pixel reads. That is cheap enough even for the rare rebuild on the main thread.

The box pass clamps at the edges by skipping taps outside the image, and it divides by the number of taps actually used. The centre tap is always inside, so the count is at least 1 and there is no division by zero. Each channel, alpha included, is averaged separately and repacked with shifts. The dimensions go through Math.max(1, …), so a source smaller than 8 pixels on a side still yields a 1x1 bitmap instead of a zero-size one. The scaled bitmap is recycled only when createScaledBitmap returned a copy, never when it handed back src itself.

The save helper for the companion must not break the wallpaper save. If blurring runs out of memory, I catch the OutOfMemoryError, call System.gc as the rest of the class does, and return false. I also delete any existing blur file through FileHelper.getPicturesFile, ignoring FileNotFoundException. That way a blur of the previous wallpaper is never shown next to the new one, and the next reload will rebuild it. saveWallpaperBitmap logs the failure and still returns true, because wallpaper.jpg was written. The companion file is obtained with FileHelper.getPicturesFileWithReset("/blurwallpaper.jpg", true), the same call pattern used for /wallpaper.jpg, and saved with FileHelper.saveBitmap.

For reloadWallpaperDrawables I keep the old semantics wherever the rebuild cannot help. A flag records whether the blur lookup threw. A rebuild is attempted when the lookup threw or when the decode left blurWallpaperDrawable null, but only if result is already true, meaning the main wallpaper decoded in this call. The rebuild takes the bitmap from wallpaperDrawable, saves a blur from it, and decodes the new file into blurWallpaperDrawable. If that succeeds, the flag is cleared. If the flag is still set afterwards, result becomes false exactly as before.

A null blur decode without an exception did not lower result before, and it still does not when the rebuild fails. The only visible change to the return value is the case the task targets: a missing or unreadable blur file that can be rebuilt now yields true. The comment in the blur block and the method's doc both claim that any blur failure means false, so I rewrite them. The file header also gets a sentence about the blurred copy.

Concretely, for a valid type 3 record with wallpaper.jpg present and no blur file, the current code returns false from the reload, and initWallpaper starts a download of currentWallpaperInfo.getUrl(). With the change, the rebuild writes /blurwallpaper.jpg from the decoded wallpaper and the reload returns true. initWallpaper then does nothing further. For a fresh theme apply, saveWallpaperBitmap now leaves both files on disk before message 100. The handler's reload finds both, and listeners that ask for the blurred drawable see one that matches the new wallpaper.

The getter tries a reload only when the cached blur drawable fails isDrawableValid, for example when it is null or its bitmap was recycled. It returns the blur if that is now valid. Otherwise it returns getWallpaperDrawable, which keeps that method's existing fallbacks, including the synchronous bundled default.

Nothing about the stored JSON record, the preference keys, the broadcast action or the listener sources changes. The existing callers keep the same calls and results: getLockWallpaperDrawable, isDrawableValid, addWallpaperListener, initWallpaper, setCurrentWallpaper and setDailyWallpaper. The one exception is that initWallpaper no longer re-downloads when only the blur file was missing.

A test should check several things:
- After saveWallpaperBitmap with a 1080x1920 bitmap, both files exist, and the blur decodes to 135x135.
- A 5x3 bitmap yields a 1x1 blur.
- With the blur file deleted, reloadWallpaperDrawables returns true and recreates it.
- When the wallpaper file is also missing, the result stays false and no blur is written.
- The caller's bitmap is never recycled by the save.

@@ -1,6 +1,7 @@
 /*
- * Keeps the lock screen wallpaper as a JPEG in the pictures folder, as drawables decoded from that
- * file, and as a JSON record of the current wallpaper in the "wallpaper" preferences. Each way of
+ * Keeps the lock screen wallpaper as a JPEG in the pictures folder together with a blurred,
+ * downscaled copy written alongside it, as drawables decoded from those two files, and as a JSON
+ * record of the current wallpaper in the "wallpaper" preferences. Each way of
  * applying a wallpaper (theme image, plugin theme, daily feed entry, bundled default) does its
  * slow work on a new thread. It writes the bitmap through saveWallpaperBitmap, records the info,
  * then posts message 100 to a main-looper handler. That handler reloads the drawables, calls the
@@ -71,6 +72,15 @@
      * read run at that moment rather than on the first getInstance call.
      */
     private static WallpaperManager sInstance = new WallpaperManager();
+    /**
+     * The blurred copy is built from the wallpaper shrunk by this factor on each side, which both
+     * softens it and keeps the box blur cheap.
+     */
+    private static final int BLUR_DOWNSCALE = 8;
+    // taps on each side of a pixel in one box pass
+    private static final int BLUR_RADIUS = 4;
+    // each iteration is one horizontal and one vertical pass
+    private static final int BLUR_PASSES = 2;
     private Drawable wallpaperDrawable;
     private Drawable blurWallpaperDrawable;
     /**
@@ -307,8 +317,10 @@
     }
 
     /**
-     * Returns true only when the wallpaper file decodes and the blur file opens. A missing or
-     * oversized blur file makes it false even though wallpaperDrawable was refreshed.
+     * Returns true only when the wallpaper file decodes and a blurred copy is available afterwards.
+     * A blur file that cannot be opened or decoded is rebuilt from the freshly decoded wallpaper;
+     * only when that rebuild also fails does a blur file that could not be opened make it false,
+     * even though wallpaperDrawable was refreshed.
      */
     public boolean reloadWallpaperDrawables() {
         boolean result = false;
@@ -324,21 +336,59 @@
             e.printStackTrace();
         }
 
-        try {
-            // The blur decode runs even when the main decode failed; either failure makes the
-            // method return false.
+        boolean blurFailed = false;
+        try {
+            // The blur decode runs even when the main decode failed; a blur file that cannot be
+            // opened makes the method return false unless it is rebuilt below.
             blurWallpaperDrawable = Drawable.createFromPath(FileHelper.getPicturesFile("/blurwallpaper.jpg").getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            result = false;
+            blurFailed = true;
         } catch (OutOfMemoryError e) {
             System.gc();
             e.printStackTrace();
+            blurFailed = true;
+        }
+
+        // A missing or unreadable blur file is rebuilt from the wallpaper decoded above, so an
+        // install that never had one recovers without downloading the wallpaper again.
+        if ((blurFailed || blurWallpaperDrawable == null) && result) {
+            if (rebuildBlurWallpaper()) {
+                blurFailed = false;
+            }
+        }
+        if (blurFailed) {
             result = false;
         }
 
         Logger.info("crash setWallpaper reload done");
         return result;
+    }
+
+    /**
+     * Writes a new blur file from the bitmap behind wallpaperDrawable and decodes it into
+     * blurWallpaperDrawable; returns false if any step fails.
+     */
+    private boolean rebuildBlurWallpaper() {
+        if (!(wallpaperDrawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+        if (!saveBlurWallpaperBitmap(bitmap)) {
+            return false;
+        }
+        try {
+            blurWallpaperDrawable = Drawable.createFromPath(FileHelper.getPicturesFile("/blurwallpaper.jpg").getAbsolutePath());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+            return false;
+        }
+        Logger.info("setWallpaper blur rebuilt");
+        return blurWallpaperDrawable != null;
     }
 
     public void setDailyWallpaper(final WallpaperInfo info) {
@@ -564,6 +614,20 @@
         return wallpaperDrawable;
     }
 
+    /**
+     * Returns the blurred copy of the current wallpaper, reloading (and if needed rebuilding) it
+     * when the cached one is unusable, and falls back to getWallpaperDrawable otherwise.
+     */
+    public Drawable getBlurWallpaperDrawable() {
+        if (!isDrawableValid(blurWallpaperDrawable)) {
+            reloadWallpaperDrawables();
+        }
+        if (isDrawableValid(blurWallpaperDrawable)) {
+            return blurWallpaperDrawable;
+        }
+        return getWallpaperDrawable();
+    }
+
     public Drawable getLockWallpaperDrawable() {
         Drawable lockDrawable = null;
         try {
@@ -657,6 +721,11 @@
         }
 
         FileHelper.saveBitmap(src, file);
+        // The blurred copy comes from the same cropped image so both files show the same picture;
+        // failing to write it does not undo the wallpaper itself.
+        if (!saveBlurWallpaperBitmap(src)) {
+            Logger.error("setWallpaper save blur failed");
+        }
         // The crop may return the input itself; only a separate copy is recycled, and the caller
         // keeps ownership of the bitmap it passed.
         if (src != bitmap) {
@@ -664,6 +733,91 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes a downscaled, box-blurred copy of src to blurwallpaper.jpg. src itself is neither
+     * changed nor recycled.
+     */
+    private static boolean saveBlurWallpaperBitmap(Bitmap src) {
+        if (src == null || src.isRecycled()) {
+            return false;
+        }
+        Bitmap blurred = null;
+        try {
+            blurred = createBlurBitmap(src);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+            // A blur of the previous wallpaper must not stay next to the new one; without a file
+            // the next reload rebuilds it.
+            try {
+                FileHelper.getPicturesFile("/blurwallpaper.jpg").delete();
+            } catch (FileNotFoundException ignored) {
+            }
+            return false;
+        }
+
+        File file = null;
+        try {
+            file = FileHelper.getPicturesFileWithReset("/blurwallpaper.jpg", true);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            blurred.recycle();
+            return false;
+        }
+
+        FileHelper.saveBitmap(blurred, file);
+        blurred.recycle();
+        return true;
+    }
+
+    private static Bitmap createBlurBitmap(Bitmap src) {
+        int width = Math.max(1, src.getWidth() / BLUR_DOWNSCALE);
+        int height = Math.max(1, src.getHeight() / BLUR_DOWNSCALE);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // createScaledBitmap may hand back src itself, which belongs to the caller.
+        if (scaled != src) {
+            scaled.recycle();
+        }
+
+        int[] buffer = new int[pixels.length];
+        for (int i = 0; i < BLUR_PASSES; ++i) {
+            boxBlurPass(pixels, buffer, width, height, BLUR_RADIUS, true);
+            boxBlurPass(buffer, pixels, width, height, BLUR_RADIUS, false);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // averages each channel over the taps that fall inside the image
+    private static void boxBlurPass(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                int count = 0;
+                for (int k = -radius; k <= radius; ++k) {
+                    int sx = horizontal ? x + k : x;
+                    int sy = horizontal ? y : y + k;
+                    if (sx < 0 || sx >= width || sy < 0 || sy >= height) {
+                        continue;
+                    }
+                    int color = src[sy * width + sx];
+                    a += (color >>> 24) & 0xff;
+                    r += (color >> 16) & 0xff;
+                    g += (color >> 8) & 0xff;
+                    b += color & 0xff;
+                    ++count;
+                }
+                // The centre tap is always inside, so count is at least 1.
+                dst[y * width + x] = ((a / count) << 24) | ((r / count) << 16)
+                        | ((g / count) << 8) | (b / count);
+            }
+        }
     }
 
     /**
